Dragging an item in the move dialog gives almost no sense of where it will end up. The row under the finger simply turns translucent, so nothing shows whether the item will land above or below it. Nothing marks which row is being carried either. Dropping a row back onto itself still counts as a move and may close the dialog without changing anything.

The dialog should mark the dragged row for the whole drag. The hovered row should show a clear line on the side where the item will land. Dropping a row onto itself should do nothing and leave the dialog open.

Today each row's drag listener handles hover with one visual cue. On ACTION_DRAG_ENTERED it sets the row's alpha to .55, and on ACTION_DRAG_EXITED or ACTION_DRAG_ENDED it sets it back to 1. The drop calls move.apply(drag.id, target) with the hovered row's index. The local state Drag carries only the owner token and the dragged item's id, so no row knows where the drag began. That is the root of the vague feedback. Without the source index, a row cannot tell whether the item comes from above or below, so it cannot say which side of it the item will occupy.

The index passed to Move.apply is the row's own position. The tap path is described as moving the selected item "to that row's index", so toIndex is probably the item's final position. If so, the landing side follows from the direction of travel. Take items A, B, C, D. Dragging A (index 0) onto C (index 2) gives apply("A", 2), which probably yields B, C, A, D, so A ends up below C. Dragging D (index 3) onto B (index 1) gives apply("D", 1), which probably yields A, D, B, C, so D lands above B. Today both cases look identical: the hovered row just fades to .55. With the change, C shows a line along its bottom edge in the first case, and B shows one along its top edge in the second.

So the first step is to carry the source index in Drag next to owner and id. It is a private nested class built only in the long-press handler, from the target value the loop already has. Nothing outside the dialog depends on it. The single caller only builds Item values and passes a Move, so its view of the dialog does not change.

For the line itself, I use the row's foreground rather than its background. The background already holds the feedback drawable that marks the selected row and alternates row colours, and I do not want to rebuild that. The foreground is a LayerDrawable with one ColorDrawable layer in UiKit.TEXT. Its height is fixed at 3dp, with gravity TOP or BOTTOM combined with FILL_HORIZONTAL. I considered wrapping each row with separator views that toggle between visible and gone. That would shift the layout under the finger during the drag and fight the edge auto-scroll in ACTION_DRAG_LOCATION. A foreground costs no layout at all. setForeground and the layer sizing calls need API 23, and startDragAndDrop already requires 24, so this adds no new floor.

The dragged row also needs a marker. Every row in the dialog gets ACTION_DRAG_STARTED, so the row whose index matches the source dims itself to .4 there. Its alpha must survive until the drag is over. That means ACTION_DRAG_EXITED may no longer reset alpha. Exit now only clears the foreground, and ACTION_DRAG_ENDED clears both foreground and alpha. Hovering over the source row itself shows no line, because dropping there moves nothing. Since the hover no longer relies on alpha, the old .55 fade goes away.

Dropping a row onto itself becomes a no-op. Move.apply is not called, there is no haptic pulse, and the dialog stays open. The drop still returns true so the drag counts as handled. This is the one change a Move implementation could notice: it no longer receives same-index requests from a drag. The tap path is left alone. Tapping the selected item's own row still calls apply with its current index, as before, because the task is about drag feedback.

Several comments have to be brought in line. The class header should describe the dimmed source row, the landing line and the self-drop rule. The Drag doc should mention the index. The closing comment about ACTION_DRAG_STARTED becomes false once that action has its own branch, so I move that explanation to the new branch. Foreign drags are still refused at the top of the listener, so rows of another dialog never dim or draw lines.

A test should pin down four things. Dragging index 0 onto index 2 puts the line at the bottom of row 2, and dragging index 3 onto index 1 puts it at the top of row 1. The source row keeps alpha .4 after the finger leaves it and returns to 1 on ACTION_DRAG_ENDED. Entering and then leaving a row clears its foreground. A drop on the source row makes no call to Move.apply and leaves the dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog listing items in order and lets the user move an item to a new position. Tapping
  * a row or handle moves the selected item to that row's index; long-pressing a handle drags that
- * row's item onto a target row. Both paths call Move.apply, and the dialog closes only when it
- * returns true. A fresh owner object per dialog lets rows ignore drags that started elsewhere.
+ * row's item onto a target row. While dragging, the dragged row stays dimmed and the hovered row
+ * shows a line on the side where the item will land; dropping a row onto itself does nothing.
+ * Both paths call Move.apply, and the dialog closes only when it returns true. A fresh owner
+ * object per dialog lets rows ignore drags that started elsewhere.
  */
 package com.welritia.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,9 +26,9 @@
 final class MoveItemDialog {
     static final class Item { final String id, name; Item(String i, String n) { id=i; name=n; } }
     /**
-     * Drag local state: the dialog's owner token and the dragged item's id.
+     * Drag local state: the dialog's owner token, the dragged item's id and its row index.
      */
-    private static final class Drag { final Object owner; final String id; Drag(Object o, String i) { owner=o; id=i; } }
+    private static final class Drag { final Object owner; final String id; final int index; Drag(Object o, String i, int x) { owner=o; id=i; index=x; } }
     /**
      * Returns true when the move was applied, which closes the dialog.
      */
@@ -52,21 +58,37 @@
             handle.setOnClickListener(v -> click.run());
             // The row itself is the drag shadow, and the long press is consumed only if the drag
             // actually starts.
-            handle.setOnLongClickListener(v -> { ActionHaptics.pulse(v,false); return v.startDragAndDrop(ClipData.newPlainText("Move item", item.name), new View.DragShadowBuilder(row), new Drag(owner, item.id), 0); });
+            handle.setOnLongClickListener(v -> { ActionHaptics.pulse(v,false); return v.startDragAndDrop(ClipData.newPlainText("Move item", item.name), new View.DragShadowBuilder(row), new Drag(owner, item.id, target), 0); });
             row.setOnDragListener((v,e) -> {
                 // Drags from another dialog or view are refused, so this row gets no further
                 // events for them.
                 if (!(e.getLocalState() instanceof Drag drag) || drag.owner != owner) return false;
-                if (e.getAction() == DragEvent.ACTION_DRAG_ENTERED) { v.setAlpha(.55f); return true; }
+                // Returning true for ACTION_DRAG_STARTED keeps this row receiving the drag's later
+                // events. The dragged item's own row stays dimmed until the drag ends.
+                if (e.getAction() == DragEvent.ACTION_DRAG_STARTED) { if (drag.index == target) v.setAlpha(.4f); return true; }
+                // The hovered row shows a line where the item will land: below it when the item
+                // comes from above, above it otherwise. The dragged item's own row shows none.
+                if (e.getAction() == DragEvent.ACTION_DRAG_ENTERED) { v.setForeground(drag.index == target ? null : insertLine(activity, drag.index < target)); return true; }
                 // Scroll the list while dragging near its top or bottom edge.
                 if (e.getAction() == DragEvent.ACTION_DRAG_LOCATION) { float y=v.getTop()+e.getY()-scroll.getScrollY(); if(y<UiKit.dp(activity,48)) scroll.smoothScrollBy(0,-UiKit.dp(activity,24)); else if(y>scroll.getHeight()-UiKit.dp(activity,48)) scroll.smoothScrollBy(0,UiKit.dp(activity,24)); return true; }
-                // A drop moves the dragged item, not the selected one.
-                if (e.getAction() == DragEvent.ACTION_DROP) { v.setAlpha(1f); ActionHaptics.pulse(v,false); if (move.apply(drag.id, target)) dialog.dismiss(); return true; }
-                if (e.getAction() == DragEvent.ACTION_DRAG_ENDED || e.getAction() == DragEvent.ACTION_DRAG_EXITED) { v.setAlpha(1f); return true; }
-                // Returning true for other actions, including ACTION_DRAG_STARTED, keeps this row
-                // receiving the drag's later events.
+                // A drop moves the dragged item, not the selected one. Dropping it onto its own row
+                // changes nothing and leaves the dialog open.
+                if (e.getAction() == DragEvent.ACTION_DROP) { v.setForeground(null); if (drag.index == target) return true; ActionHaptics.pulse(v,false); if (move.apply(drag.id, target)) dialog.dismiss(); return true; }
+                if (e.getAction() == DragEvent.ACTION_DRAG_EXITED) { v.setForeground(null); return true; }
+                if (e.getAction() == DragEvent.ACTION_DRAG_ENDED) { v.setForeground(null); v.setAlpha(1f); return true; }
+                // Any other action is accepted.
                 return true;
             });
         }
     }
+
+    /**
+     * A full-width line along the row's bottom edge when below is true, otherwise its top edge.
+     */
+    private static Drawable insertLine(Activity activity, boolean below) {
+        LayerDrawable line = new LayerDrawable(new Drawable[] { new ColorDrawable(UiKit.TEXT) });
+        line.setLayerHeight(0, UiKit.dp(activity, 3));
+        line.setLayerGravity(0, (below ? Gravity.BOTTOM : Gravity.TOP) | Gravity.FILL_HORIZONTAL);
+        return line;
+    }
 }
